In the splash editor, the colour strip can only add a tint, never take it off. Once any colour has been picked, the only plain grey background left is the one from before the first pick. Tapping the same colour again just rebuilds the identical tint. Both paths that handle a filter event do exactly the same thing.

Picking the colour that is already applied should remove the tint and leave a plain grey copy of the original. The next pick should tint as usual. This gives users an obvious way back to a classic colour-splash look without leaving the editor.

When a filter event arrives, applyColorFilter rebuilds filteredBitmap by desaturating originalBitmap. It then draws that grey copy onto itself through a 4x5 colour matrix, which scales each channel by the chosen colour's component over 256. Finally it hands the result to drawingView.splashBitmap, copies transformMatrix into matrixValues and calls refreshBitmap. The method branches on event.selected, but the two branches are identical line for line, so the flag has no effect. A second tap on the same swatch produces the same tinted bitmap again.

Because every event always tints, there is no way to get back to the untinted grey copy. That copy only exists from onCreate, where filteredBitmap is set to desaturate(originalBitmap), until the first pick. For a splash editor, plain grey is the most common background, so losing it after one experiment with colours is a real gap.

I want a toggle. If the picked colour equals the tint currently on filteredBitmap, the copy goes back to plain grey. Otherwise the copy is tinted with the new colour. To make that decision, the activity has to remember what it last applied. I add two private fields: appliedTintColor, and a boolean tintApplied that says whether that colour is actually in effect. A boolean is needed because any int, including 0, is a legal colour value, so no colour can serve as a "no tint" marker.

The adapter already sends a flag with each event, built from something it calls `again`, which probably means the same item was tapped twice. I could key the toggle off event.selected, but I prefer the activity's own record of what is on the bitmap. Its state is the thing being toggled. It also does not depend on how the adapter tracks taps. And it stays correct if two swatches share a colour or the adapter's idea of "again" drifts from what is drawn. So event.selected stops being read here. Since both branches behaved the same, ignoring it changes nothing except the new toggle.

Both old branches carried the same matrix code, so I move it into a small private static helper, tintBitmap(bitmap, color). It tints a mutable bitmap in place with exactly the same matrix as before. The explanatory comment with the 0xFF8040C0 example moves with it, along with the note that drawing a bitmap onto itself is fine because it is mutable. desaturate still returns a new mutable ARGB_4444 bitmap, so that stays true.

applyColorFilter always starts from a fresh desaturate(originalBitmap), so tints still never stack. It then either clears tintApplied or calls tintBitmap and records the colour. After that it does the same three steps as today: assign splashBitmap, copy transformMatrix into matrixValues, and refreshBitmap. The old javadoc said "Both branches rebuild the tint from the original". That becomes false, so I rewrite it to describe the rebuild-then-toggle behaviour.

In onCreate I reset tintApplied to false right after filteredBitmap = desaturate(originalBitmap). A new activity instance starts with false anyway. But filteredBitmap is static and is reassigned to a plain grey copy at that point, so spelling out that no tint is in effect keeps the field honest next to the bitmap it describes.

Here is an example with pure red, 0xFFFF0000, on a grey pixel of 200. The first pick gives factors of 255/256 for red and 0 for green and blue, so the pixel becomes about red 199, green 0, blue 0. That is the same under the old and new code. A second pick of 0xFFFF0000 today produces that identical reddish pixel again. With the new logic, tintApplied is true and the colour matches, so the copy stays at grey 200 in every channel and tintApplied becomes false. A third pick of red tints again. If the second pick were 0xFF8040C0 instead, the colours differ, so the pixel is tinted to red 100, green 50 and blue 150, exactly as before.

Edge cases: if BitmapHolder.bitmap was null, the adapter is never attached, so no event can reach applyColorFilter with a null original. If the user tints, switches colour, and then picks the first colour again, only the most recent tint counts. The first colour differs from the current one, so it is applied rather than cleared. Nothing outside this class changes. PolishSplashView still reads SplashLayout.filteredBitmap, and the listeners still reach drawingView the same way.

A test should pin down three things. Picking the same colour twice leaves filteredBitmap with equal red, green and blue at a sampled pixel, matching desaturate(originalBitmap). A third pick of that colour tints it again. Picking two different colours in a row leaves the second tint in place. The test should also check that drawingView.splashBitmap is the same object as SplashLayout.filteredBitmap after each event.

@@ -80,6 +80,11 @@
     public static int screenWidth;
     public SeekBar opacitySeekBar;
     /**
+     * Color of the tint currently on filteredBitmap, meaningful only while tintApplied is true.
+     */
+    private int appliedTintColor;
+    private boolean tintApplied;
+    /**
      * All editing setup depends on BitmapHolder.bitmap, but the back callback is registered either
      * way.
      */
@@ -128,6 +133,7 @@
 
             originalBitmap = BitmapHolder.bitmap;
             filteredBitmap = desaturate(originalBitmap);
+            tintApplied = false;
             (drawingView).initialize();
 
             effectsList = (RecyclerView) root.rvSplashFrag;
@@ -160,43 +166,29 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
     /**
-     * Both branches rebuild the tint from the original, so repeated picks never stack on an
-     * earlier tint.
+     * Rebuilds the copy from the original on every pick, so tints never stack on an earlier one.
+     * Picking the color that is already applied removes the tint and leaves the copy plain gray;
+     * any other pick tints it with the chosen color.
      */
     private void applyColorFilter(FilterEvent event) {
         int filterColor = event.color;
 
-        // Tint a gray copy of the original with the channels of the chosen color
-        if (event.selected) {
-            SplashLayout.filteredBitmap = desaturate(SplashLayout.originalBitmap);
-            Canvas canvas = new Canvas(SplashLayout.filteredBitmap);
-
-            Paint paint = new Paint();
-            // The 4x5 matrix scales each channel by the matching color component over 256. For
-            // example, 0xFF8040C0 gives factors 0.5, 0.25, 0.75 and about 0.996 for alpha, so a
-            // gray pixel of 200 becomes red 100, green 50 and blue 150.
-            paint.setColorFilter(new ColorMatrixColorFilter(new float[] {(filterColor >> 16 & 0xFF) / 256f, 0, 0, 0, 0, 0, (filterColor >> 8 & 0xFF) / 256f, 0, 0, 0, 0, 0, (filterColor & 0xFF) / 256f, 0, 0, 0, 0, 0, (filterColor >> 24 & 0xFF) / 256f, 0}));
-            // This draws the bitmap onto itself, which works because desaturate returns a new
-            // mutable bitmap.
-            canvas.drawBitmap(SplashLayout.filteredBitmap, 0, 0, paint);
-
-            drawingView.splashBitmap = SplashLayout.filteredBitmap;
-            // Copies the current transform into matrixValues before the view refreshes with the
-            // new bitmap.
-            drawingView.transformMatrix.getValues(drawingView.matrixValues);
-            drawingView.refreshBitmap();
+        SplashLayout.filteredBitmap = desaturate(SplashLayout.originalBitmap);
+        if (tintApplied && appliedTintColor == filterColor) {
+            // Second pick of the current color: keep the plain gray copy
+            tintApplied = false;
         } else {
-            SplashLayout.filteredBitmap = desaturate(SplashLayout.originalBitmap);
-            Canvas canvas = new Canvas(SplashLayout.filteredBitmap);
-
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(new float[] { (filterColor >> 16 & 0xFF) / 256f, 0, 0, 0, 0, 0, (filterColor >> 8 & 0xFF) / 256f, 0, 0, 0, 0, 0, (filterColor & 0xFF) / 256f, 0, 0, 0, 0, 0, (filterColor >> 24 & 0xFF) / 256f, 0 }));
-            canvas.drawBitmap(SplashLayout.filteredBitmap, 0, 0, paint);
-
-            drawingView.splashBitmap = SplashLayout.filteredBitmap;
-            drawingView.transformMatrix.getValues(drawingView.matrixValues);
-            drawingView.refreshBitmap();
-        }
+            // Tint the gray copy with the channels of the chosen color
+            tintBitmap(SplashLayout.filteredBitmap, filterColor);
+            appliedTintColor = filterColor;
+            tintApplied = true;
+        }
+
+        drawingView.splashBitmap = SplashLayout.filteredBitmap;
+        // Copies the current transform into matrixValues before the view refreshes with the
+        // new bitmap.
+        drawingView.transformMatrix.getValues(drawingView.matrixValues);
+        drawingView.refreshBitmap();
     }
     @Override
     public void onFilterSelected(FilterEvent filterProperties) {
@@ -226,6 +218,21 @@
         return source;
     }
 
+    /**
+     * Tints a mutable bitmap in place. The 4x5 matrix scales each channel by the matching color
+     * component over 256. For example, 0xFF8040C0 gives factors 0.5, 0.25, 0.75 and about 0.996
+     * for alpha, so a gray pixel of 200 becomes red 100, green 50 and blue 150.
+     */
+    private static void tintBitmap(Bitmap bitmap, int color) {
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(new float[] {(color >> 16 & 0xFF) / 256f, 0, 0, 0, 0, 0, (color >> 8 & 0xFF) / 256f, 0, 0, 0, 0, 0, (color & 0xFF) / 256f, 0, 0, 0, 0, 0, (color >> 24 & 0xFF) / 256f, 0}));
+        // This draws the bitmap onto itself, which works because desaturate returns a new
+        // mutable bitmap.
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
     public BackCallback backCallback;
 
 
